An inline banner always pauses its animation when it scrolls off screen. Some hosts want the animation to keep running, for example when the banner is only briefly hidden behind other content. Add an option to turn this pausing off, keeping today's behaviour as the default.

Right now the pre-draw listener notices when the view leaves the screen and calls viewOutOfScreen. That method pauses the web view's animation whenever bannerStatus is BANNER_SHOWING. When the view comes back, viewOnScreen calls animationPlay. No caller can change this. A host that wants a showing banner to keep animating off screen has no way to ask for it.

I will add a public setter on the banner, backed by a boolean field that defaults to true. viewOutOfScreen will check that field before pausing. It is the only method that pauses the animation, so one guard there covers every case. A subclass like InlineBanner inherits the setter without any work. I considered also guarding animationPlay in viewOnScreen, but I will not. Suppose the option is turned off while the banner is already paused off screen. With the guard, that animation would never resume. Leaving viewOnScreen as it is means the paused animation still resumes when the view returns. When pausing is disabled, the resume call is probably harmless on an animation that is already running. This still has to be confirmed in the web view. The setter only stores the flag. It does not resume anything immediately, and its comment says so.

Example: a banner in BANNER_SHOWING scrolls off screen. With the default setting, showingStatus goes from true to false, viewOutOfScreen runs, and animationPause is called, exactly as today. After setPauseAnimationOutOfScreen(false), the same scroll still runs viewOutOfScreen, but the guard fails and nothing is paused. When the banner scrolls back, animationPlay is called as before. A banner that is not yet showing, for example BANNER_LOADED, is untouched off screen in both cases.

A test should check three things. With the default, animationPause is called on leaving the screen. With the option off, it is not called. After toggling the option back on, pausing happens again. The listener field, show(), onBannerClose and the loading path do not change. The comment on viewOutOfScreen needs updating, because it would otherwise be false.

@@ -28,6 +28,20 @@
      * registration however often show() runs.
      */
     private BannerShowingListener bannerShowingListener = new BannerShowingListener();
+
+    /**
+     * Whether a showing banner pauses its animation while the view is off screen. On by default.
+     */
+    private boolean pauseAnimationOutOfScreen = true;
+
+    /**
+     * Chooses whether a showing banner pauses its animation when it leaves the screen. Turning it
+     * off does not resume an animation that is already paused; that still happens when the view
+     * returns to the screen.
+     */
+    public void setPauseAnimationOutOfScreen(boolean pause) {
+        pauseAnimationOutOfScreen = pause;
+    }
 
     public AbstractInlineBanner(@NonNull Context context) {
         super(context);
@@ -159,10 +173,11 @@
         }
 
         /**
-         * Pauses only a showing banner; in any other status leaving the screen changes nothing.
+         * Pauses only a showing banner, and only while pausing off screen is enabled; otherwise
+         * leaving the screen changes nothing.
          */
         private void viewOutOfScreen() {
-            if (bannerStatus == BannerStatus.BANNER_SHOWING) {
+            if (pauseAnimationOutOfScreen && bannerStatus == BannerStatus.BANNER_SHOWING) {
                 webView.animationPause();
             }
         }
